The launch screen always holds the user for two full seconds, even someone who opens the app many times a day and just wants to get in. Let a tap anywhere on the splash end the wait at once and continue to the same screen the timer would have chosen, privacy check included. Without a tap, the two-second wait stays as it is. However the wait ends, the next screen must open only once, even with repeated taps. If the splash is closed during the wait, it should no longer send the user anywhere afterwards.

Today the only way off the splash is the timer. `Observable.timer(2000, TimeUnit.MILLISECONDS)` is subscribed at the end of `initUI`, and its callback looks up the "privacy" row and either calls `toJump()` or opens the permission screen. Nothing on the screen reacts to touch, so a tap is simply lost. `initData` is empty in this class, so the pause does not appear to cover any preparation done here. It is display time for the artwork, and a user who has seen it before gains nothing by sitting through it.

The routing decision lives inside the subscribe lambda, which is why a tap cannot use it as things stand. The worst outcome would be a tap handler that calls `toJump()` directly: it would be quick to write, but it would let a user with no "privacy" row go past the permission screen. So the lookup and both of its branches have to move into one function, `leaveSplash()`, which the timer and the tap both call. That way the tap changes when the user leaves and never where they end up.

Once there are two triggers, leaving has to happen only once. A quick double tap can deliver a second click before the activity is gone, and a tap can land just before the timer's result is handled on the main thread. I want a plain `hasLeft` flag, checked and set at the top of `leaveSplash()`. Both callers run on the main thread, the click listener by nature and the timer through `observeOn(AndroidSchedulers.mainThread())`, so an ordinary boolean is enough and no locking is needed.

I considered asking the subscription whether it is disposed instead of keeping a flag. That reads badly when the timer itself is the caller, because its subscription is still live while its callback runs, so the check would mean different things on the two paths. Merging the timer with a subject of taps and taking the first item would also work, but it puts a stream where a flag and a disposable say the same thing more plainly. I keep the timer chain as it is and only hold on to what `subscribe` returns.

That returned `Disposable` is discarded at present, which matters beyond the tap. Nothing can stop the timer once it has started, so if the user backs out after one second and the activity is destroyed, the callback still runs a second later and tries to open the next screen from an activity that is gone. Since the wait can now end early, its lifetime has to be managed anyway, so I store it in `waitTimer`, dispose it when leaving, and dispose it in `onDestroy` too. A recreated splash benefits as well: the old instance no longer routes alongside the new one.

Take a user whose "privacy" row exists and who taps 600 ms after the timer starts. Under the present lines the tap does nothing and `toJump()` runs at about 2000 ms. Under the new lines the tap calls `leaveSplash()`, which sets `hasLeft` to true, disposes the timer and calls `toJump()` at about 600 ms. A second tap at 650 ms finds `hasLeft` already true and returns at once, and nothing fires at 2000 ms.

Now take a user with no such row who taps at 600 ms. The lookup returns null, so they reach "/login/PermissionApplyActivity" at about 600 ms instead of 2000 ms, and still get the permission screen. If the same user never taps, the timer fires at 2000 ms and takes the same branch as it does now. If they close the splash at 1000 ms, the present lines still attempt that navigation at 2000 ms, while the new ones dispose the timer in `onDestroy` and open nothing.

The listener goes on the binding's root, so the whole screen is the target. The labels and logo are probably not clickable themselves, in which case touches on them reach the root, though that still has to be checked against the layout. I add no visible hint, because that would need a new view and new wording, and the request is only about what a tap does. The database lookup stays on the main thread, as it is today, and the comment explaining why has to cover the click path too.

Existing tests build this activity with Robolectric and run it through setup without touching the screen, so they should see the same two-second path as before. The header comment, however, describes the timer as the only way forward, and it has to mention the tap.

New tests should pin down several things: a tap before two seconds with a "privacy" row opens the next screen immediately; a tap without the row opens the permission screen; two taps followed by advancing the clock past 2000 ms start exactly one activity; no tap means nothing starts before 2000 ms; and destroying the activity during the wait, then advancing the clock, starts nothing. The second case matters most, since it guards the consent step against a later shortcut in the tap handler.

@@ -1,9 +1,10 @@
 /*
- * Sets the launch artwork, app name and version label, then waits two seconds before routing the
- * user onward. Artwork and routing both depend on login state and on whether the configured host
- * contains "driver". They share one rule, so a change to one should be made to the other. After
- * the timer, any non-null "privacy" row in the local device table sends the user to home or login.
- * Without such a row, the user goes to the permission screen.
+ * Sets the launch artwork, app name and version label, then waits two seconds, or until the user
+ * taps the screen, before routing the user onward. Artwork and routing both depend on login state
+ * and on whether the configured host contains "driver". They share one rule, so a change to one
+ * should be made to the other. However the wait ends, any non-null "privacy" row in the local
+ * device table sends the user to home or login. Without such a row, the user goes to the
+ * permission screen. Closing the splash during the wait cancels the routing.
  */
 package com.gardeno.login.activity
 
@@ -17,6 +18,7 @@
 import com.gardeno.login.databinding.LoginActivitySplashBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -25,8 +27,17 @@
         LoginActivitySplashBinding.inflate(it)
     }
 
+    // The running two-second wait, kept so that a tap or closing the splash can stop it.
+    private var waitTimer: Disposable? = null
+
+    // True once the user has been sent onward. Only touched on the main thread.
+    private var hasLeft = false
+
     override fun initUI() {
         binding.apply {
+            // A tap anywhere on the splash skips the rest of the wait.
+            root.setOnClickListener { leaveSplash() }
+
             // Only a logged-out user on a host containing "driver" gets the driver artwork. Every
             // other case gets the custom artwork.
             if (AccountHelper.getInstance().isLogin || !BaseHttpHostHolder.host
@@ -53,21 +64,33 @@
               "易代泊"
             }
 
-        // Show the splash for two seconds, then continue to the privacy screen or the next page
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // Show the splash for two seconds, then continue to the privacy screen or the next page.
+        // A tap can end this wait early.
+        waitTimer = Observable.timer(2000, TimeUnit.MILLISECONDS)
 
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The database lookup runs in the timer callback on the main thread, because of
-                // observeOn.
-                if (AppDataBase.getInstance(this).deviceDao.getDataByKey("privacy")!=null){
-                    toJump()
-                }else{
-                    toActivity("/login/PermissionApplyActivity",true)
-                }
+                leaveSplash()
+            }
+    }
 
-            }
+    /**
+     * Ends the splash, either because the timer fired or because the user tapped. Only the first
+     * call routes, so repeated taps cannot open the next page twice.
+     */
+    private fun leaveSplash() {
+        if (hasLeft) return
+        hasLeft = true
+        waitTimer?.dispose()
+
+        // The database lookup runs on the main thread, because clicks arrive there and the timer
+        // is moved there by observeOn.
+        if (AppDataBase.getInstance(this).deviceDao.getDataByKey("privacy")!=null){
+            toJump()
+        }else{
+            toActivity("/login/PermissionApplyActivity",true)
+        }
     }
 
     private fun toJump() {
@@ -86,6 +109,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A splash that is already closed must not open the next page.
+        waitTimer?.dispose()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
